Every result from a GET request reaches the caller's ResponseCallback with 0 as the second argument, whichever request it belongs to. A caller that sends several requests through one callback instance has no way to tell which response or error belongs to which request; it has to create a separate callback object for each call. Requests should be able to carry a caller-chosen integer id, chainable like the other options and passed back in place of the 0. Requests that set no id must behave exactly as today and still report 0.

The request builder collects a URL and parameters, and execute hands the call to OkHttp. There are three places where the outcome is posted to the main looper: the onFailure branch, the successful parse in onResponse, and the catch that handles non-2xx statuses and bad JSON. In all three, the second argument to responseCallback is the literal 0. The header comment states this outright. ResponseCallback already has a slot for a per-request value, but GetRequest has nothing to put in it, so the slot carries no information.

The gap is easy to see. If a screen fires two lookups and gives both the same ResponseCallback, every onResponse(json, 0) looks the same. The caller cannot route the result without inspecting the JSON or wrapping each call in its own anonymous callback. The simplest fix is to let the request carry the value the callback signature already expects.

I will give GetRequest a private int mId, default 0, and a chainable id(int) setter that returns this, in line with url and addParam. Because the default is 0, the existing SkinManager call, which starts from OkHttpManager.get() and never sets an id, still receives 0 in both onResponse and onError. No caller changes behaviour unless it opts in. The second parameter of ResponseCallback is probably an int. Passing an int local where the literal 0 stood compiles for int and for long, so the callback interface stays as it is.

One alternative the code suggests is to send the id as a query parameter through addParam. That would put it on the wire, and EncryptionCallbackImp would hash it into the sign, which changes what the server receives. The id is purely local routing, so it belongs on the request object and never goes into mParams or the URL. Another option is to let the manager-level Callback hand out ids. But that callback sees only the parameter map and is shared by every request, so it cannot know what a particular caller wants.

The subtle point is timing. The anonymous okhttp3.Callback runs later on OkHttp's threads, and the Runnables run later still on the main thread. If they read mId directly through the enclosing GetRequest, a caller who reuses the builder, calling id(2) and execute again before the first call finishes, would see the first result reported as 2. So I copy mId into a final local id at the top of execute, next to where manager is taken, and all three posts use that local. Each result then carries the id that was current when its request was sent. The header comment gets rewritten to say this, since "both receive 0" would no longer be true.

Every path that reaches the caller has to carry the id, not just the happy path. That means onFailure for network errors, onResponse with a parsed object or with null for a blank body, and the catch that turns "HTTP " plus the code into an IOException and also catches JSONException. The exception thrown by HttpUrl.get for a non-http URL still escapes on the caller's thread before anything is enqueued, as the existing comment says. It never reaches the callback, so no id is involved there.

Take two examples. Request A is built with id(1) and answers 200 with {"ok":1}. Request B is built with id(2) and answers 500. Both share one callback. Today the callback sees onResponse({"ok":1}, 0) and onError(IOException "HTTP 500", 0). After the change it sees onResponse({"ok":1}, 1) and onError(IOException "HTTP 500", 2). A request with no id() that gets a blank body sees onResponse(null, 0) both before and after.

A test should check that the default is still 0, and that a set id reaches onResponse on success and onError on a non-2xx status, on invalid JSON and on a connection failure. It should also run one GetRequest with id(1), then set id(2) and execute again, and confirm that the first result reports 1. It should check that the id never appears in the built query string and does not change the sign.

@@ -3,7 +3,9 @@
  * URL and parameters, and sent by execute. execute first lets the shared manager's callback change
  * the parameters, then puts them in the query in insertion order and enqueues the call on OkHttp's
  * threads. Every outcome is posted through a Handler on the main looper, so responseCallback
- * always runs there. onResponse and onError both receive 0 as their second argument.
+ * always runs there. onResponse and onError both receive the request's id as their second
+ * argument: the value given to id(), or 0 when none was given. The id is read when execute is
+ * called, so changing it afterwards does not affect a request already sent.
  */
 package com.netease.cc.common.okhttp;
 
@@ -90,6 +92,17 @@
     public static class GetRequest {
         private String mUrl;
         private final Map<String, String> mParams = new LinkedHashMap<>();
+        /** Handed back to responseCallback as the second argument; 0 unless set. */
+        private int mId;
+
+        /**
+         * Tags the request so that one ResponseCallback shared by several requests can tell their
+         * results apart. The value is never sent; it reaches onResponse or onError unchanged.
+         */
+        public GetRequest id(int id) {
+            mId = id;
+            return this;
+        }
 
         public GetRequest url(String url) {
             mUrl = url;
@@ -112,6 +125,9 @@
 
         public void execute(final ResponseCallback responseCallback) {
             final OkHttpManager manager = getInstance();
+            // Read once here, so that the result carries the id this request was sent with even if
+            // the same GetRequest is given another id and executed again before this one finishes.
+            final int id = mId;
             if (manager.callback != null) {
                 manager.callback.onRequest(mParams);
             }
@@ -127,7 +143,7 @@
                     manager.mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            responseCallback.onError(e, 0);
+                            responseCallback.onError(e, id);
                         }
                     });
                 }
@@ -148,14 +164,14 @@
                         manager.mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                responseCallback.onResponse(json, 0);
+                                responseCallback.onResponse(json, id);
                             }
                         });
                     } catch (Exception e) {
                         manager.mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                responseCallback.onError(e, 0);
+                                responseCallback.onError(e, id);
                             }
                         });
                     }
